The proxied login tests only check one way a proxy can say no. A 403 makes login return null, but nobody checks what the client sends afterwards: if it pushed the login JSON through a proxy that refused it, the test would still pass. Other refusal statuses are not covered, and neither is a proxy that hangs up without any status line. The server threads also block forever if a client never connects or never closes. I want these cases covered, and a stalled client should fail the test rather than hang it.

Today loginPlainAndThroughPayload ends with one refusal case. It serves the proxy script with "HTTP/1.1 403 Forbidden" and asserts that login returns null. The proxy script was written for the success path. After writing the status it reads up to "}" and then writes "welcome". Nobody looks at received after that call, so the test never learns what the client did once it was refused. If SocketLogin went on to send the login JSON anyway, the proxy would record LOGIN and the assertNull would still pass. That is the gap I want to close. A refused request must not be followed by credentials and device data.

The proxy script cannot simply be reused with a check bolted on. Its read(socket, "}") stops at end of stream and records "" if the client closes. It then writes "welcome" to a socket the peer may already have dropped, and depending on timing that write can throw and add an exception string to received. For a refusal I want a script that answers the status and then does nothing but read until the client closes, recording everything that arrives. If the client closes straight away, the record is "". If it sends the login, the record is the JSON.

The read helper cannot do that job. It stops when the text ends with the marker, and endsWith("") is true at once, so passing an empty marker reads nothing. So I write a small companion that reads until in.read returns -1, with the same buffer and decoding as read, and adds the text to received. The refusing proxy is then read to the blank line, write the status plus "\r\n\r\n", and read to the end.

Reading to the end brings in the second problem. serve calls s.accept() and the scripts call in.read() with no timeout. A client that keeps its socket open after being refused, or never connects, would park the server thread forever, and an assertion waiting on that thread's record would wait with it. I set a timeout in serve, on the ServerSocket before the thread starts and on the accepted socket before the script runs. Both accept and read then throw a SocketTimeoutException after a fixed time. The existing catch already turns any exception into received.add(e.toString()), so a stalled client shows up as an unexpected entry in the list comparison rather than a hung run.

I keep the timeout in one constant, TIMEOUT_MS, at 5000 ms. That is long enough for a loopback handshake and short enough to fail fast. ServerSocket.setSoTimeout throws SocketException, so serve(ServerSocket, Script) now declares throws Exception. Its callers are serve(Script) and loginOverTlsSendsSni, and both already declare it. Setting the timeout on the accepted socket also covers the TLS case, where the script's startHandshake reads as well. I do not touch the HttpsServer used by the ping test. It does not go through serve, and its timing is a separate matter.

The new test is loginFailsWhenProxyRefusesOrHangsUp. It loops over three refusal lines: the existing 403, a 407 Proxy Authentication Required and a 502 Bad Gateway. None of them contains "200". For each it clears received, serves the refusing proxy with the CONNECT payload, and asserts null with the status as the message. It then waits with TestSupport.idleUntil until received holds two entries. The wait is needed because the client probably returns null before the server thread has seen it close, so "" can land after login returns. The CONNECT record is safe, since read adds it before the status is written. After the wait, the list must equal the expanded CONNECT line followed by "".

Take the 403 case on port p. With the present lines, received is never checked. It probably holds "CONNECT 127.0.0.1:p HTTP/1.1\r\n\r\n" and "", maybe followed by a broken-pipe exception string, and none of that matters to the outcome. With the new lines it must be exactly "CONNECT 127.0.0.1:p HTTP/1.1\r\n\r\n" and "". If the client sent the login after the refusal, the second entry would be the LOGIN text and the comparison fails. If the client leaked the socket, the second entry would be the SocketTimeoutException text after five seconds, and the comparison fails again. In that case idleUntil is released by the exception record, so the test does not depend on idleUntil's own give-up behaviour.

The second edge case is a proxy that reads the payload and closes without any status line. The script is read(socket, "\r\n\r\n"), and closing the sockets in serve does the rest. The client reading its status then meets end of stream, and login should return null. Here received is deterministic without waiting. read records the CONNECT line before the script returns, so before the close the client reacts to. The expected list is that single line.

I move the 403 assertion out of loginPlainAndThroughPayload into the new test instead of duplicating it. The check is not dropped. It is now stricter, since it also pins what reaches the proxy. The comment in serve naming loadConfigReadsUntilClosed as depending on the close now names the new test too, because the hang-up case also relies on that close. The header's list of cases gains the refused and dropped logins, and notes that a timed-out server step is recorded like any other exception.

One assumption needs checking when the test first runs: that SocketLogin closes its socket when it gives up on a refused proxy. It probably does, if it scopes the socket the way a login helper usually would. If it does not, this test is the one that will say so, with the timeout text in the failure message.

Everything else stays. LOGIN, the proxy script and the success-path expectations are untouched, and the added timeout only fires on a client that has already gone wrong.

@@ -2,8 +2,9 @@
  * Runs SocketLogin and AppPing against one-connection servers on the loopback interface, each on
  * its own thread. Each script records what it reads, and any exception it throws, into received in
  * arrival order, so one list comparison checks both the bytes sent and that no server step failed.
- * Cases: plain, proxied and TLS logins, a config read in pieces, and a ping fed 200 and 204
- * replies.
+ * Cases: plain, proxied and TLS logins, logins a proxy refuses or drops, a config read in pieces,
+ * and a ping fed 200 and 204 replies. A server step that waits longer than TIMEOUT_MS for the
+ * client times out, and that exception is recorded like any other.
  */
 package com.renvanor.utilities;
 
@@ -48,18 +49,26 @@
      * as text, so key order counts.
      */
     private static final String LOGIN = "{\"CMD\":\"LOGIN\",\"update\":\"1\",\"device_id\":\"d1\",\"device_data\":\"phone\"}";
+    /** How long a server step waits for the client to connect or send before it gives up. */
+    private static final int TIMEOUT_MS = 5000;
     private final List<String> received = new CopyOnWriteArrayList<>();
 
     private interface Script {
         void run(Socket socket) throws Exception;
     }
 
-    /** Serves one connection on 127.0.0.1 with the script, keeping what arrives in received. */
-    private int serve(ServerSocket server, Script script) {
+    /**
+     * Serves one connection on 127.0.0.1 with the script, keeping what arrives in received. Both
+     * the accept and every read time out after TIMEOUT_MS, so a client that never connects or never
+     * closes leaves an exception in received instead of a thread blocked for good.
+     */
+    private int serve(ServerSocket server, Script script) throws Exception {
+        server.setSoTimeout(TIMEOUT_MS);
         new Thread(() -> {
             // Closing both sockets when the script returns is what ends the client's read in
-            // loadConfigReadsUntilClosed.
+            // loadConfigReadsUntilClosed and loginFailsWhenProxyRefusesOrHangsUp.
             try (ServerSocket s = server; Socket socket = s.accept()) {
+                socket.setSoTimeout(TIMEOUT_MS);
                 script.run(socket);
             } catch (Exception e) {
                 received.add(e.toString());
@@ -99,6 +108,28 @@
         };
     }
 
+    /** Reads until the client closes its side and records everything that came, "" if nothing did. */
+    private void readToEnd(Socket socket) throws Exception {
+        StringBuilder text = new StringBuilder();
+        InputStream in = socket.getInputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; )
+            text.append(new String(buffer, 0, n));
+        received.add(text.toString());
+    }
+
+    /**
+     * Acts as a proxy that turns the request down: reads the payload to its blank line, answers
+     * with status, then reads whatever else the client sends until it closes.
+     */
+    private Script refusingProxy(String status) {
+        return socket -> {
+            read(socket, "\r\n\r\n");
+            socket.getOutputStream().write((status + "\r\n\r\n").getBytes());
+            readToEnd(socket);
+        };
+    }
+
     private String login(String payload, String sni, int port) {
         return new SocketLogin(payload, sni, "127.0.0.1", port).login("1", "d1", "phone");
     }
@@ -125,8 +156,29 @@
         // records them as one string without the marker.
         assertEquals(List.of("GET / HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\n\r\n", LOGIN), received);
 
-        // A 403 status line from the proxy makes login return null.
-        assertNull(login("CONNECT [host_port] HTTP/1.1[crlf][crlf]", null, serve(proxy("HTTP/1.1 403 Forbidden"))));
+    }
+
+    @Test
+    public void loginFailsWhenProxyRefusesOrHangsUp() throws Exception {
+        String payload = "CONNECT [host_port] HTTP/1.1[crlf][crlf]";
+        // A status line other than 200 makes login return null. The proxy then reads until the
+        // client closes and records "", which shows the login JSON was never sent after the refusal.
+        for (String status : new String[]{"HTTP/1.1 403 Forbidden",
+                "HTTP/1.1 407 Proxy Authentication Required", "HTTP/1.1 502 Bad Gateway"}) {
+            received.clear();
+            int port = serve(refusingProxy(status));
+            assertNull(status, login(payload, null, port));
+            // The proxy records "" only once the client has closed, which may come after login
+            // returns; a client that never closes records a timeout here instead.
+            TestSupport.idleUntil(() -> received.size() >= 2);
+            assertEquals(status, List.of("CONNECT 127.0.0.1:" + port + " HTTP/1.1\r\n\r\n", ""), received);
+        }
+
+        // A proxy that closes without any status line also makes login return null.
+        received.clear();
+        int port = serve(socket -> read(socket, "\r\n\r\n"));
+        assertNull(login(payload, null, port));
+        assertEquals(List.of("CONNECT 127.0.0.1:" + port + " HTTP/1.1\r\n\r\n"), received);
     }
 
     @Test
